When something goes wrong on the recharge screen, users either get no explanation or the app crashes. If the recharge page fails to load, for example with no network or an unreachable host, the spinner goes away and the WebView's raw error page is left with no message. A download or a link using a non-web scheme that no installed app can open crashes the activity. Failures like these should produce a clear message while the screen stays open, so the user can go back and retry the recharge.

The screen loads the recharge URL in a WebView and relies on a custom WebViewClient. That client closes the screen for completion URLs, calls view.loadUrl for every other navigation, and dismisses the progress dialog in onPageFinished. Downloads go to an external app through an ACTION_VIEW intent. None of these paths has an error branch, so each failure falls through to whatever the WebView or the framework does by default.

The first gap is load failure. The client does not override onReceivedError. If the recharge page cannot be reached, the WebView draws its built-in error page. onPageFinished still runs, so the dialog closes, but nothing tells the user what happened. I want to override onReceivedError with the legacy signature that takes an error code, a description and the failing URL. The WebView raises that callback for failures of the page itself and not for subresources, so a broken image or script will not trigger a toast. It also compiles against every API level the app can target, and the newer request-based variant falls back to it for main-frame errors. In that callback I dismiss the dialog at once, so the spinner does not hang until the error page finishes. I log the code, description and URL under the existing "pay" tag with MyUtil.log, as shouldOverrideUrlLoading already does, and show a toast through MyUtil.showSpecToast. That is the same helper onCreate uses for "参数异常".

One edge case is an error that arrives after a completion URL has already called finish(). A toast about a failed load would be wrong at that point, so I check isFinishing() before showing it. The dialog dismissal and the log entry still happen either way, and both are harmless.

The second gap is the hand-off to other apps. WebViewDownLoadListener calls startActivity with an ACTION_VIEW intent and nothing around it. When no installed app handles that URL, startActivity throws ActivityNotFoundException, and it is uncaught inside a WebView callback, so the whole activity dies in the middle of a recharge. The fix is to catch that exception, log it, and tell the user that no app can open the link.

The third gap is related. shouldOverrideUrlLoading passes every URL that is not a completion URL back into view.loadUrl. For http and https that is correct. For a scheme the WebView cannot load, such as tel: or a payment app's own scheme, the WebView only ends up on an unknown-scheme error page. Such links are better sent to an outside app in the same way as downloads, with the same protection against a missing handler. So I check the scheme. Http, https and about keep loading in the WebView. A URL whose parsed scheme is null also stays there, so relative or odd values behave as they do today. Anything else goes out through an intent.

Because two places now do the same hand-off, I put it in one private method that builds the ACTION_VIEW intent, starts it, and handles ActivityNotFoundException. The download listener then only calls that method, and its comment stays accurate. The scheme test is a second small private method. Its null check comes first because Uri.parse throws on null, and the WebView has never promised a non-null URL here. I considered leaving the else branch alone and relying on the new onReceivedError to report unknown schemes. That would replace a silent error page with a vague "load failed" toast for a link that could simply have opened in the right app, so sending it out is the better behaviour. The comment in shouldOverrideUrlLoading says every other URL loads in this same WebView, which will no longer be true, so I reword it.

A few things stay as they are. The completion check runs before the scheme check, so a completion URL with any scheme still sets RESULT_OK with "Y" and finishes exactly as now. The method still returns true in every branch. onPageStarted is untouched. Callers that start this activity with a url extra see no difference unless one of the failures above occurs. The only new import is ActivityNotFoundException, and Uri stays in use through the helper.

Some examples. A download of a file type that no installed app handles throws ActivityNotFoundException today and closes the screen. With the change, the exception is logged and the user sees "未找到可以打开该链接的应用", and the recharge page stays open. A link to "tel:10086" today is handed to view.loadUrl and shows the WebView's unknown-scheme page. With the change its scheme is "tel", which is not a web scheme, so the dialer opens. On a device without one, the user gets the same toast. A link to "https://example.com/pay" has scheme "https", so it loads in the WebView as it does today.

For the load failure case, suppose the initial URL points to a host that cannot be reached. Today the dialog closes in onPageFinished and the error page stays on screen without any message. With the change, onReceivedError closes the dialog, logs the error code and description, and shows "页面加载失败，请检查网络后重试". onPageFinished will probably still run afterwards and call dismissProgressDialog a second time. That should be safe, though I still need to confirm that the BaseActivity implementation tolerates a dialog that is already dismissed.

Tests should cover these points. A Robolectric test can feed a tel: URL to shouldOverrideUrlLoading and check that an ACTION_VIEW intent was started and that true is returned. It can run the download listener with no resolving activity and check that the activity is still alive rather than failing. It can call onReceivedError and check that a toast appears while the activity is running and that none appears once it is finishing. A regression case should confirm that a URL containing rechargeOver still finishes with RESULT_OK, whatever its scheme.

@@ -7,6 +7,7 @@
  */
 package com.android.xinmanyirong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,17 +74,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyUtil.log("pay", "url="+ url);
-                // Completion URLs close the screen instead of loading, and every other URL loads
-                // in this same WebView. Returning true tells the WebView the navigation has
-                // already been handled.
+                // Completion URLs close the screen instead of loading, web URLs load in this same
+                // WebView, and any other scheme is handed to an outside app. Returning true tells
+                // the WebView the navigation has already been handled.
                 if (viewClose(url)) {
                     Intent intent = new Intent();
                     intent.putExtra("result", "Y");
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
+                } else if (isWebUrl(url)) {
                     // 默认加载链接
                     view.loadUrl(url);
+                } else {
+                    // The WebView cannot load schemes such as tel:, so let another app open them
+                    openExternally(url);
                 }
                 return true;
             }
@@ -106,6 +110,19 @@
                 // 关闭dialog
                 dismissProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only raised for the page itself, not for its images or scripts.
+                MyUtil.log("pay", "load error code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                // 关闭dialog
+                dismissProgressDialog();
+                // A completion URL may already have closed the screen; say nothing then.
+                if (!isFinishing()) {
+                    MyUtil.showSpecToast(WebViewActivity.this, "页面加载失败，请检查网络后重试");
+                }
+            }
         });
         mWebView.loadUrl(url);
 
@@ -139,6 +156,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for URLs the WebView itself can load. A URL without a scheme counts as one so that it
+     * keeps loading in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. When no installed app accepts it,
+     * the user is told instead of the screen crashing.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyUtil.log("pay", "no app for url=" + url);
+            MyUtil.showSpecToast(this, "未找到可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -160,9 +206,8 @@
                                     String contentDisposition, String mimetype, long contentLength) {
             // Download links open in whatever app handles ACTION_VIEW for that URL, not inside
             // this WebView.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // When no app can take the download, a message is shown and the page stays open.
+            openExternally(url);
         }
     }
 
